Reloading the cart and changing what is selected both do the same work more than once. On a reload, each store's selected state is looked up in the local database again although it has just been read with that store's products. Refreshing the totals reads the selected count twice whenever something is selected. Select-all refreshes the nested product lists once per store. This runs on the main interaction path and grows with the number of stores. Please cut the repeated reads and refreshes, leaving the displayed selection, totals and checkout text exactly as they are.

The cart screen treats the local database as the source of truth for selection, so most interactions end in a few calls on mDbController. Each of those is probably a real query, and they most likely run on the main thread, since the same methods set text and images directly. A single extra call is cheap, but these sit in the path taken by every selection change and every cart load, so the goal is to ask each question once per pass.

The clearest case is the totals refresh. It calls getSelectedProductsCount to decide whether to show a number, then calls it again to build the text. With three items selected that is two reads to print "去结算 (3)"; with nothing selected it is one read and plain "去结算". Holding the value in a local gives one read in both cases and the same text. I declare it as long because that accepts either an int or a long from the controller, and it concatenates identically.

The reload has a subtler repeat. For every product it reads isSelectStore(b.getProductId()) and passes the result into the inserted row. It also remembers the first non-empty product id, and after the loop it calls isSelectStore with that id to set the store's flag. That last answer is the one already obtained for that product, because the row written in between carries the very value that was read. If I record isSelectStore at the moment productId is taken, the closing query is unnecessary.

I keep the existing TextUtils.isEmpty(productId) condition rather than simply using the first element. If the first product has an empty id, today's code moves on to the next one, and if every id is empty it ends up with the last. Setting the flag inside the same branch follows both cases exactly. Two skus sharing one product id should also agree, since each is written with the flag read for that id, but this rests on how the controller resolves an id with several rows and still has to be checked.

It is tempting to go further and read the store flag only once per store, handing it to every product's row. I am not doing that: a product new to the cart can have no stored row and may read as unselected while its neighbours read as selected, so sharing one value could change what gets saved. The per-product lookup stays, and only the redundant one at the end goes. For a cart of two stores with three and two products, the store lookups fall from seven to five.

Select-all calls notifyChildDataSetChanged inside the store loop, so two stores cause two nested refreshes, followed by notifyDataSetChanged for the outer list. The last of those nested calls already happens after every product has its new flag, which means the earlier ones only announce states that are about to be superseded. One call after the loop sees the same product data. Dropping it altogether and relying on the outer refresh is another option, but whether that rebinds the nested lists depends on the adapter, so I keep one.

Moving that call out of the loop introduces one trap. With no stores the loop body never runs, so the nested refresh is never requested today; an unconditional call afterwards would be new behaviour, and an adapter that has not yet bound a row might not tolerate it. An isEmpty check keeps the empty cart as it is. While there, I walk stores and products directly instead of fetching them by index through the outer list each time, and I do the same for the products in the reload loop.

A test should use a controller that counts its calls. It should load two stores whose first products differ in stored store flag and check that each row shows its own flag, with one isSelectStore call per product and none extra. It should also pin both checkout texts with a single count read, and check that select-all flips every flag with one nested refresh for several stores and none for an empty cart.

@@ -220,8 +220,10 @@
     tvPriceTotal.setText("¥" + String.format("%.2f", mDbController.getTotalPrice()));
     ivSelectAll.setImageResource(
         mDbController.isSelectAllProduct() ? R.mipmap.nl_icon_select_ed : R.mipmap.nl_icon_select);
-    if (mDbController.getSelectedProductsCount() > 0) {
-      tvSubmit.setText("去结算 (" + mDbController.getSelectedProductsCount() + ")");
+    // Read once: the check and the text below use the same count.
+    long selectedCount = mDbController.getSelectedProductsCount();
+    if (selectedCount > 0) {
+      tvSubmit.setText("去结算 (" + selectedCount + ")");
     } else {
       tvSubmit.setText("去结算");
     }
@@ -484,13 +486,13 @@
           && data.getCart().get(i).getNormalProductList().size() > 0) {
         //店铺内商品数据
         List<ShopCarNormalBean.ShopCarNormaProductsBean> listProducts = new ArrayList<>();
-        // Remembers the first product's id, which is used at the end to look up the store's select
-        // flag.
+        // Remembers the first product's id together with the store's select flag read for that
+        // product, so the store row needs no lookup of its own.
         String productId = "";
-
-        for (int j = 0; j < data.getCart().get(i).getNormalProductList().size(); j++) {
-          ShopCarBean.DataBean.CartBean.NormalProductListBean b =
-              data.getCart().get(i).getNormalProductList().get(j);
+        boolean isStoreSelected = false;
+
+        for (ShopCarBean.DataBean.CartBean.NormalProductListBean b :
+            data.getCart().get(i).getNormalProductList()) {
           //查询商品是否被选 插入,因为查询商品是否被选中，首先是需要判断该商品是否存在
           boolean isSelected = mDbController.isSelectProduct(b.getSkuId(), b.getProductId());
           boolean isSelectStore = mDbController.isSelectStore(b.getProductId());
@@ -506,6 +508,7 @@
           //再查询该店铺是否选中
           if (TextUtils.isEmpty(productId)) {
             productId = b.getProductId();
+            isStoreSelected = isSelectStore;
           }
           ShopCarNormalBean.ShopCarNormaProductsBean shopCarNormaBean =
               new ShopCarNormalBean.ShopCarNormaProductsBean(b.getProductId(), b.getSkuId(),
@@ -514,9 +517,9 @@
           listProducts.add(shopCarNormaBean);
         }
 
-        // The store flag is looked up in the database through the first product's id.
+        // The store flag is the one read for the first product in the loop above.
         ShopCarNormalBean shopCarNormalBean =
-            new ShopCarNormalBean(mDbController.isSelectStore(productId) ? 1 : 0,
+            new ShopCarNormalBean(isStoreSelected ? 1 : 0,
                 data.getCart().get(i).getStoreName(), listProducts);
         // A store whose normal list is empty gets no row, though its lapsed items are still
         // collected below.
@@ -597,13 +600,16 @@
         dealWithPriceAndCountChange();
 
         //更改 ui数据
-        for (int i = 0; i < mListShopNormal.size(); i++) {
-          for (int j = 0; j < mListShopNormal.get(i).getListSCNormal().size(); j++) {
-            mListShopNormal.get(i).getListSCNormal().get(j).setProductSelect(selectStatus ^ 1);
+        for (ShopCarNormalBean store : mListShopNormal) {
+          for (ShopCarNormalBean.ShopCarNormaProductsBean product : store.getListSCNormal()) {
+            product.setProductSelect(selectStatus ^ 1);
           }
-          // Refreshes the nested product list of each store before that store's own flag is set.
+          store.setStoreSelect(selectStatus ^ 1);
+        }
+        // Refreshes the nested product lists once, after every flag is set. An empty cart has no
+        // nested list to refresh.
+        if (!mListShopNormal.isEmpty()) {
           mAdapterShopCar.notifyChildDataSetChanged();
-          mListShopNormal.get(i).setStoreSelect(selectStatus ^ 1);
         }
         mAdapterShopCar.notifyDataSetChanged();
       }
